The background image on the first-use upgrade screen is stretched to whatever shape its view has, so a picture whose proportions differ from the device's comes out visibly distorted. It also replaces the layout's own background in a single jump when the fetch completes, which looks like a glitch in the middle of first use. The image should fill its view with its proportions kept, losing an equal part of the overhang on each side, and should fade in briefly over the existing background. If the fetch fails or brings no data, the screen should look as it does today.

When a response arrives, receivedResponse() wraps the bitmap in a plain BitmapDrawable and hands it to the upgrade_image view through setBackgroundDrawable(). A BitmapDrawable has fill gravity by default, and a view gives its background the full view size as bounds. The two together scale width and height independently, so the picture keeps its proportions only when the view happens to have the same ones. The image comes from a URL and the view depends on the device, so a match is luck.

A landscape picture shows how bad this gets. Take a bitmap of 1000 by 500 pixels in a view of 720 by 1280. Under the present lines the width is scaled by 0.72 and the height by 2.56, so everything in the picture is over three times too tall for its width. A bitmap of 600 by 1200 in the same view suffers less, with factors of 1.2 and about 1.07, but it is still distorted.

The second weakness is the switch itself. The class comment says that the bitmap arrives later, so the user has probably been looking at the layout's own background by then. One call to setBackgroundDrawable() replaces it between two frames. On a screen that is mostly one picture, that reads as a flicker.

For the proportions I want the usual centre crop: scale until both dimensions are covered, then drop the overhang equally from both ends. An ImageView scale type would do that, but the code looks up upgrade_image as a plain View and sets a background, and scale types do not apply to backgrounds. Relying on one would mean checking or changing the layout. Setting a centred gravity on the BitmapDrawable is no answer either, because that places the bitmap without scaling it to cover the view.

Cutting a cropped copy of the bitmap in receivedResponse() is the other obvious route. It needs the view's size at that moment, and a quick response could come before the first layout, when width and height are still zero. It would then need a layout listener, would hold a second bitmap in memory, and would go stale if the view changed size. A drawable is told its bounds whenever they change, so the crop belongs there. It only has to compute a source rectangle and pass it to drawBitmap().

So I add a small private subclass of BitmapDrawable, UpgradeImageDrawable. Extending BitmapDrawable rather than Drawable is deliberate: its intrinsic size still comes from the bitmap and the resources, so a view that consults its background's minimum size while measuring gets the same numbers as now. It also supplies the filtering paint and the bitmap accessor, which leaves only the bounds handling, the drawing and the opacity to write.

The crop compares the two aspect ratios by cross multiplication, in long arithmetic so that large sizes cannot overflow. For the 1000 by 500 bitmap in the 720 by 1280 view the products are 1280000 and 360000, so the bitmap is relatively wider. The visible width is 360000 / 1280, which is 281 in integers, and the left edge is 359. The source rectangle runs from 359 to 640 across the full height of 500, and both scale factors come out at about 2.56.

For the 600 by 1200 bitmap the products are 768000 and 864000, so the height is cropped instead. The visible height is 768000 / 720, or 1066, starting at 67, and the full width of 600 is kept. Both factors are then 1.2 to within a pixel's rounding. When the ratios are equal, the second branch yields the whole bitmap, so a picture that already fits is framed exactly as today. Empty bounds need an early return, since they would otherwise lead to a division by zero, and a very extreme ratio must still leave at least one visible pixel.

For the fade, TransitionDrawable is the natural candidate, but it is a LayerDrawable, and that brings side effects as a background. It reports padding, which setBackgroundDrawable() copies onto the view, and it can inset the upper layer by the padding of the lower one. Since the subclass already controls drawing, it is simpler to let it take the view's previous background, draw that underneath and raise its own paint's alpha. receivedResponse() therefore has to find the view first and read getBackground() before replacing it.

The fade clock starts at the first draw, not at construction, so an image that arrives before the screen is drawn still fades in fully. With a duration of 300 ms, a frame 100 ms in gets alpha 85, and from 300 ms on it is 255. At that point the previous background is released and no further frame is requested. If the view has no background at all, the image simply fades in over whatever lies behind. Because of that case the drawable must not claim to be opaque while it is partly transparent, so it reports translucent throughout, at the small cost of drawing what is behind it.

The early return for an unsuccessful response or null data stays ahead of all this, so in those cases the layout's background is left alone and no fade starts. A second successful response would fade over the first, because the first is then the view's background. The class comment describes how the bitmap gets here, so it should also say how the bitmap is shown.

Tests should set bounds on the drawable and pin the source rectangle for both example shapes, for a matching ratio and for empty bounds. They should also check that a change of bounds recomputes the crop. With a controlled clock, the alpha should be 0 on the first draw, 85 after 100 ms and 255 from 300 ms. A failed response should leave the very same background object on the view. The look of the fade itself is best judged on a device.

@@ -4,13 +4,21 @@
  * next screen. init() must supply the URL and the ImageManager before createScreen() starts the
  * fetch. The bitmap arrives later through receivedResponse(), and onDestroy() cancels the fetch so
  * no callback reaches a destroyed screen.
+ *
+ * The bitmap fills its view with its proportions kept, cropped equally on both sides, and fades in
+ * over the background that the layout supplied.
  */
 package com.melmetro.app.launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,9 @@
 import java.util.Map;
 
 public class FirstUseUpgradeScreen extends AppScreen implements View.OnClickListener, IImageCallback {
+	// How long the fetched image takes to fade in over the layout's own background.
+	private static final long IMAGE_FADE_MS = 300;
+
 	private FirstUseController firstUseController;
 
 	private TextView nextButton;
@@ -109,9 +120,83 @@
         	return;
         }
 		// responseData is cast to Bitmap, so the response for this URL must carry a bitmap.
-		Drawable d = new BitmapDrawable(getResources(), (Bitmap) response.responseData);
 		View upgradeImageView = mainView.findViewById(R.id.upgrade_image);
+		Drawable d = new UpgradeImageDrawable(getResources(), (Bitmap) response.responseData,
+				upgradeImageView.getBackground());
 		upgradeImageView.setBackgroundDrawable(d);
 	}
 
+	/*
+	 * Draws the bitmap centre-cropped to the bounds and fades it in over the previous background.
+	 * The intrinsic size is still that of a BitmapDrawable, so the view measures as it would with one.
+	 */
+	private static class UpgradeImageDrawable extends BitmapDrawable {
+		// The part of the bitmap that is visible, in bitmap pixels.
+		private final Rect source = new Rect();
+		// Drawn underneath until the fade ends, may be null.
+		private Drawable previous;
+		private boolean fadeStarted;
+		private long fadeStartTime;
+
+		UpgradeImageDrawable(Resources resources, Bitmap bitmap, Drawable previous) {
+			super(resources, bitmap);
+			this.previous = previous;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (previous != null) {
+				previous.setBounds(bounds);
+			}
+			if (bounds.isEmpty()) {
+				source.setEmpty();
+				return;
+			}
+
+			int bitmapWidth = getBitmap().getWidth();
+			int bitmapHeight = getBitmap().getHeight();
+			// Compares the aspect ratios without dividing.
+			long bitmapRatio = (long) bitmapWidth * bounds.height();
+			long boundsRatio = (long) bounds.width() * bitmapHeight;
+			if (bitmapRatio > boundsRatio) {
+				int visibleWidth = Math.max(1, (int) (boundsRatio / bounds.height()));
+				int left = (bitmapWidth - visibleWidth) / 2;
+				source.set(left, 0, left + visibleWidth, bitmapHeight);
+			} else {
+				int visibleHeight = Math.max(1, (int) (bitmapRatio / bounds.width()));
+				int top = (bitmapHeight - visibleHeight) / 2;
+				source.set(0, top, bitmapWidth, top + visibleHeight);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			long now = SystemClock.uptimeMillis();
+			// The fade starts with the first frame, however early the bitmap arrived.
+			if (!fadeStarted) {
+				fadeStarted = true;
+				fadeStartTime = now;
+			}
+			int alpha = (int) Math.min(255, (now - fadeStartTime) * 255 / IMAGE_FADE_MS);
+			if (alpha == 255) {
+				previous = null;
+			}
+			if (previous != null) {
+				previous.draw(canvas);
+			}
+			getPaint().setAlpha(alpha);
+			canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+			if (alpha < 255) {
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			// What lies behind can show through during the fade.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
